The extra-settings destination reports its boolean setting changes only to the home view model, so the code that builds the navigation graph cannot react when the user flips the switch behind that callback. Let whoever creates the destination optionally supply a callback that receives each new value once the home view model has handled it. Existing construction must keep working and behave as it does today.

The callback handed to the settings screen is a BooleanSettingListener built from the home view model and the number 1, remembered in the composition and rebuilt only when changedInstance reports a different view model or the slot is still empty. Nothing else gets a say: the seven constructor arguments are all view models, and none of them is a plain hook. A graph that wants to do something when the value changes, such as refreshing another destination, has to go through the home view model's own state, which is an indirect route for a simple notification.

I want an optional Function1 supplied at construction, because that is where this destination already receives everything it captures. The app's navigation graph creates this route under "extra", and that call has to keep compiling, so the seven-argument constructor stays and delegates with null, while an eight-argument one takes the observer last. Changing BooleanSettingListener is the other obvious spot, but it takes a selector number and so probably serves other callbacks too; wrapping it here keeps the option local to this screen.

Order and return value matter. The wrapper calls the home listener first, then the observer, and returns what the home listener returned, so the screen gets the same result as before. If the home listener throws, the observer is not told about a change that did not go through. Take a switch turned on, which probably arrives as Boolean.TRUE: under the present lines only the BooleanSettingListener sees it. With an observer supplied, the listener gets TRUE and then the observer gets TRUE. With no observer, the slot holds the bare BooleanSettingListener exactly as now, with no extra layer around it.

The remembered value now depends on two things, so both have to be compared. If only the view model were checked, a route rebuilt with the same view model but a different observer would go on notifying the old one. I join the two changedInstance calls with a single bar rather than a double one: each call reads and writes its own slot, and short-circuiting would skip the second whenever the first is true, leaving the slot positions out of step. Passing null to changedInstance is fine, so the comparison runs unconditionally. An observer that is a new object each time the route is rebuilt causes a new callback each time, which is correct, if slightly wasteful. The class comment and the one above the condition both describe the view model as the sole key, so they need to say otherwise.

A test should pin down that the seven-argument form still drives the home view model alone, that an observer receives true and false after the home listener has run, and that recomposing with the same pair keeps the same callback instance. It should also swap only the observer and check that the new one is notified and the old one is not.

@@ -2,8 +2,9 @@
  * Builds the extra-settings screen as the body of a navigation destination: invoke receives the
  * animation scope, back stack entry, composer and change flags, and hands six view models captured
  * at construction to SettingsExtra. The one callback it creates wraps the home view model and is
- * cached in the composition, so recompositions reuse the same instance while that view model stays
- * the same. Trace markers surround the work only while a trace is recording.
+ * cached in the composition, so recompositions reuse the same instance while that view model and
+ * the optional change observer stay the same. Trace markers surround the work only while a trace is
+ * recording.
  */
 package app.navigation4;
 
@@ -33,6 +34,7 @@
     public final ConfirmationDialogViewModel repository;
     public final SettingsHomeViewModel actions;
     public final UnlockExtraDialogViewModel settingsRepository;
+    public final Function1 changeObserver;
 
     /**
      * Parameter order differs from field order: callers pass the extra, confirmation, unlock,
@@ -40,6 +42,14 @@
      * stored unchanged.
      */
     public SettingsDetailRoute(ExtraSettingsViewModel extraSettingsViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, UnlockExtraDialogViewModel unlockExtraDialogViewModel, CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel, TrafficSignSettingsViewModel trafficSignSettingsViewModel, SettingsMapStyleViewModel settingsMapStyleViewModel, SettingsHomeViewModel settingsHomeViewModel) {
+        this(extraSettingsViewModel, confirmationDialogViewModel, unlockExtraDialogViewModel, customRouteBottomSheetViewModel, trafficSignSettingsViewModel, settingsMapStyleViewModel, settingsHomeViewModel, null);
+    }
+
+    /**
+     * Same order as above, followed by an observer that receives each new setting value after the
+     * home view model has handled it. A null observer means nobody else is told.
+     */
+    public SettingsDetailRoute(ExtraSettingsViewModel extraSettingsViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, UnlockExtraDialogViewModel unlockExtraDialogViewModel, CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel, TrafficSignSettingsViewModel trafficSignSettingsViewModel, SettingsMapStyleViewModel settingsMapStyleViewModel, SettingsHomeViewModel settingsHomeViewModel, Function1 changeObserver) {
         this.navigationHelper = extraSettingsViewModel;
         this.repository = confirmationDialogViewModel;
         this.settingsRepository = unlockExtraDialogViewModel;
@@ -47,6 +57,7 @@
         this.preferences = trafficSignSettingsViewModel;
         this.analytics = settingsMapStyleViewModel;
         this.actions = settingsHomeViewModel;
+        this.changeObserver = changeObserver;
     }
 
     @Override
@@ -64,13 +75,23 @@
         }
         SettingsHomeViewModel settingsHomeViewModel = this.actions;
         composer.startReplaceGroup(-1660097592);
-        boolean changedInstance = composer.changedInstance(settingsHomeViewModel);
+        Function1 changeObserver = this.changeObserver;
+        // Both comparisons must always run, since each one owns a slot; hence | and not ||.
+        boolean changedInstance = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(changeObserver);
         Object rememberedValue = composer.rememberedValue();
         // A new listener is built on the first composition, when the slot still holds the empty
-        // sentinel, or when a different home view model instance arrives; otherwise the stored
-        // listener is reused and the child does not see a new lambda.
+        // sentinel, or when a different home view model or observer instance arrives; otherwise the
+        // stored listener is reused and the child does not see a new lambda.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new BooleanSettingListener(settingsHomeViewModel, 1);
+            if (changeObserver != null) {
+                Function1 homeListener = (Function1) rememberedValue;
+                rememberedValue = (Function1) value -> {
+                    Object result = homeListener.invoke(value);
+                    changeObserver.invoke(value);
+                    return result;
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
